In the lego bridge module, `sync`, `quizSubmit` and `optionSubmit` each spell out the same rule for turning the handler's boolean outcome into a reply to the page. The rule depends on a typed null choosing the right `BridgeResult` overload, and only `sync` explains why the casts are there. A change made to one copy can easily miss the others, and the page would then get inconsistent answers. Keep this rule and its explanation in a single place shared by all three methods. Replies, log messages and logged values must stay exactly as they are.

The callbacks in `sync`, `quizSubmit` and `optionSubmit` do two things when the handler reports a boolean. They log the outcome, and then they answer the page through `bridgeContext.callback`. The answering half is the same expression in all three: `BridgeResult.a.a(null as JSONObject?)` when `result` is true, and `BridgeResult.a.a(null as String?)` when it is false.

That expression is more delicate than it looks. Both branches pass null, so the only thing separating a positive reply from a negative one is the static type of the cast, which selects the overload. Someone tidying up one copy could take the casts for noise or swap them, and the branches would still look plausible. The comment explaining the casts sits only in `sync`, so a reader who arrives at `quizSubmit` or `optionSubmit` first gets no warning.

I want one private method, `replyWithOutcome`, that takes the bridge context and the boolean, picks the overload and sends the reply. The comment about the casts moves there with the code it explains. Each of the three callbacks keeps its own logging and ends with a single call to that method. Because it only needs the context and the boolean, it has no state of its own and does not touch `pageActive` or `syncPending`.

I considered going further and building the whole callback in one shared function, logging included. The logging halves really do differ, though: `sync` records the outcome under "result", `quizSubmit` under "callback status" on a bundle it shares with its other logs, and `optionSubmit` under "status" next to the page index and option values. A shared builder would need the message, the key and a bundle as parameters, which is harder to read than the duplication it removes. Having the method only return the `BridgeResult` is also possible, but then every caller would still have to wrap it in `bridgeContext.callback`, so I prefer that the method sends the reply itself.

Two examples show that behaviour holds. If the handler invokes the `sync` callback with true, the present code logs "result" as 0 and passes `BridgeResult.a.a(null as JSONObject?)` to the context. With the shared method the log still says 0, and the true branch passes the same expression. If the `quizSubmit` callback receives false, it logs "callback status" as 1 today and replies with `BridgeResult.a.a(null as String?)`; afterwards it logs the same 1, and the false branch sends the same String-typed reply.

The order matters too: in each callback the log call comes before the reply, and I keep it that way, so a log entry is still written before the page hears back. Timing does not change either. In `sync` the page is answered only when `checkPermission` invokes the callback, and the new method runs inside that callback, not earlier. The callbacks still take one Boolean and now end in a call that returns Unit. I expect `bridgeContext.callback` to return Unit as well, so what the handler accepts should be unaffected.

Nothing else has to change. The new method is private and carries no `BridgeMethod` annotation, so it should not become something the page can call. The web controllers that create this module and call `reset` on it depend on the constructor and the guard methods, and both stay as they are. The new method sits directly before `isReady`, after the bridge methods, which keeps it apart from the entry points.

A test should pin the mapping for each of the three methods, not just for one. It can use a handler that captures the callback, invoke it once with true and once with false, and check that the context receives the success result in the first case and the error result in the second. Checking that exactly one reply is sent per invocation is also worthwhile, because a leftover direct call beside the shared one would answer the page twice.

@@ -66,14 +66,7 @@
           putInt("result", if (result) 0 else 1)
         }
       )
-      bridgeContext.callback(
-        if (result) {
-          // The casts are needed because a bare null could not choose between the two overloads.
-          BridgeResult.a.a(null as JSONObject?)
-        } else {
-          BridgeResult.a.a(null as String?)
-        }
-      )
+      replyWithOutcome(bridgeContext, result)
     }
     // checkPermission gets the raw type and data strings; the page is answered only when it
     // invokes callback.
@@ -126,13 +119,7 @@
       CourseWareLogger.i("$logTag quizSubmit callback", bundle.apply {
         putInt("callback status", if (result) 0 else 1)
       })
-      bridgeContext.callback(
-        if (result) {
-          BridgeResult.a.a(null as JSONObject?)
-        } else {
-          BridgeResult.a.a(null as String?)
-        }
-      )
+      replyWithOutcome(bridgeContext, result)
     }
     try {
       // Gson yields null for the input "null" or empty input, and the elvis turns that into an
@@ -184,13 +171,7 @@
         putString("option_key", optionKey)
         putInt("option_state", optionState)
       })
-      bridgeContext.callback(
-        if (result) {
-          BridgeResult.a.a(null as JSONObject?)
-        } else {
-          BridgeResult.a.a(null as String?)
-        }
-      )
+      replyWithOutcome(bridgeContext, result)
     }
     handler?.submitResult(
       LegoOptionAnswerResult(
@@ -324,6 +305,23 @@
     handler?.requestValue(pageIndex, callback)
   }
 
+  /**
+   * Sends the reply for a boolean outcome, shared by the callbacks of sync, quizSubmit and
+   * optionSubmit. True replies through the JSONObject-typed overload, false through the
+   * String-typed one. Logging the outcome is left to each callback, because the logged keys
+   * differ.
+   */
+  private fun replyWithOutcome(bridgeContext: c, succeeded: Boolean) {
+    // The casts are needed because a bare null could not choose between the two overloads.
+    bridgeContext.callback(
+      if (succeeded) {
+        BridgeResult.a.a(null as JSONObject?)
+      } else {
+        BridgeResult.a.a(null as String?)
+      }
+    )
+  }
+
   override fun isReady(): Boolean {
     // Answers from pageActive alone.
     return pageActive
